The event filter reads its region lists only once, when the sample review opens. If region files for the sample's species and build are added, removed or edited while the review is open, the zygosity step keeps filtering against the old lists until the review is closed and reopened, and nothing says which region files it is using. The filter should be able to read its region lists again on request and then be reapplied, the same way new similar-case counts cause refiltering. Callers should also be able to ask which region files the filter currently reads.

Today the controller builds a BuiltinFilter and wires its panel evaluator, the similar-case count manager and the region data in the constructor. The region data comes from loadFilterRegions, which asks RegionManager for the region files of the organism's species and build, keeps those whose names SeqVarZygosityFilterNode.RELEVANT_REGIONS contains, loads each one synchronously and keys the map by file name. That map goes straight into builtinFilter.setRegionData, and the controller keeps no reference to the organism or to the map afterwards.

That is the gap. The region lists are a snapshot taken at construction. The similar-case counts have a live path: a weakly registered listener runs the filterInvalidated callback when an update ends, so the coordinator refilters. Region data has no such path. Suppose a relevant region file for this species and build is imported after the review opens. Under the present lines the map never contains it, so the zygosity step never sees it, and the only remedy is to close and reopen the review. The same is true for an edited file: the old ValuedGenome stays in the filter. And because the map is discarded after it is handed over, no part of the view can say which region file names are in effect.

What I want is a public reloadRegionData method that repeats the same load and hands the new map to the filter, then tells whoever applies the filter that it is out of date. To do that I need the organism after construction, so the controller keeps it in a final field. The load itself stays in the static loadFilterRegions, unchanged, so the selection rules — only this species and build, only names the zygosity step lists, a repeated name keeps the later file — are identical on first load and on reload.

I considered having the controller listen to RegionManager for changes, mirroring the match data listener. I do not know of such a listener on RegionManager, and I will not invent one; an explicit reload that the caller triggers is the honest option with what exists. Whoever imports or edits region files, or a side panel button, can call it. I also considered making the coordinator re-create the whole FilterController, but the BuiltinFilter instance is handed out through getBuiltinFilter to the export action, the lock action and the event filter side panel, so replacing it would leave them holding a stale filter. Swapping only the region data on the existing filter keeps every holder valid.

For the notification I pull the "run the callback if set" logic out of the anonymous listener into a private notifyFilterInvalidated, and both the count listener and reloadRegionData use it. The behaviour for counts is unchanged: updateEnded still runs the callback only when it is non-null. A reload that happens before the coordinator sets the callback just installs the new data without notifying, which matches the existing rule for count updates; the next filter call picks up the new data anyway because filter applies the preferences and then calls builtinFilter.filter().

To answer "which files are in use" I store the names of the map that was last installed. A private installRegionData sets the region data on the filter and records an unmodifiable, sorted copy of the key set in loadedRegionNames; both the constructor and reloadRegionData go through it, so the two cannot drift apart. getLoadedRegionNames returns that set. Sorting with a TreeSet gives callers a stable alphabetical order rather than HashMap order, which matters if the names are shown to a user. Copying the keys rather than exposing keySet() means the controller does not leak a view onto a map the filter now owns.

Edge cases: if no relevant file exists for the species and build, the map is empty, setRegionData receives an empty map exactly as today, and getLoadedRegionNames returns an empty set. If a file that was loaded before is deleted, the reload produces a map without it and the name disappears from the set. If two files share a name, the later one wins, as the existing comment states, and the name appears once. The reload blocks like the constructor does, because getRegionSynchronous blocks; the method's documentation says so, and callers on the event thread should know that it reads files.

As an example, take a species and build with two region files whose names are both in RELEVANT_REGIONS. At construction both are loaded and getLoadedRegionNames returns both names in alphabetical order. If one file is then deleted and reloadRegionData is called, the filter now holds a one-entry map, the set holds the single remaining name, and the coordinator's callback runs so the table refilters. Under the present lines the filter would keep both genomes until the review was rebuilt.

Comments need mending. The file header says the sources are wired "once, at construction", which stops being true for region data. The class javadoc should mention that region lists can be read again and that this also marks the filter out of date. The javadoc on filterInvalidated mentions only count updates being ignored before the callback is set; it should cover reloads too. The setFilterInvalidatedCallback javadoc should say the callback also runs after a reload. The constructor comment about the first count update finding the filter fully wired stays true, since region data is still installed before the listener is registered.

Nothing that callers use changes shape. The constructor signature is the same, getBuiltinFilter returns the same instance, setFilterInvalidatedCallback and filter keep their package-private signatures. The only new imports are Collections, Set and TreeSet from the standard library.

A test should pin down that getLoadedRegionNames after construction matches the relevant files for the species and build, that a reload after the set of files changes updates both the filter's data and the names, that the callback runs once per reload when set and not at all when unset, and that a count update still triggers the callback exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Creates the built-in filter for a sample's call model and wires its data sources once, at
+ * Creates the built-in filter for a sample's call model and wires its data sources at
  * construction. Each later filter call applies the current preferences and runs the graph. Region
- * lists are loaded synchronously for the names the zygosity filter step needs. A listener on the
- * similar-case count manager runs the coordinator's callback after each update, which is how new
- * counts cause refiltering.
+ * lists are loaded synchronously for the names the zygosity filter step needs, and can be loaded
+ * again on request when region files change. A listener on the similar-case count manager runs the
+ * coordinator's callback after each update, which is how new counts cause refiltering; a region
+ * reload runs the same callback.
  */
 package bd.nexus.view.cn.drilldown.coordination;
 
@@ -17,9 +18,12 @@
 import bd.nexus.view.cn.drilldown.sidepanel.modelcontroller.PanelAllEventsEvaluator;
 import bd.nexus.view.cn.preftree.PrefTree;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -27,13 +31,19 @@
 /**
  * Owns the event filter graph of one sample review and feeds it: the gene panel evaluator, the
  * similar-case counts and the region lists its steps read. When new similar-case counts arrive
- * the filter is out of date, and whoever applies it is told.
+ * the filter is out of date, and whoever applies it is told. Region lists can be read again when
+ * region files have been added, removed or edited, which also marks the filter out of date.
  */
 public class FilterController {
 
     private final BuiltinFilter builtinFilter;
+    /** The organism whose region files the filter reads; kept so region lists can be reloaded. */
+    private final OrganismInfo organism;
+    /** Names of the region files most recently handed to the filter, in alphabetical order. */
+    private Set<String> loadedRegionNames;
     /**
-     * Null until the coordinator sets it; count updates that end before then are ignored.
+     * Null until the coordinator sets it; count updates and region reloads that end before then
+     * notify no one.
      */
     private Runnable filterInvalidated;
 
@@ -42,9 +52,7 @@
             new MatchingSampleCountDataManager.MatchDataUpdateAdapter() {
                 @Override
                 public void updateEnded() {
-                    if (filterInvalidated != null) {
-                        filterInvalidated.run();
-                    }
+                    notifyFilterInvalidated();
                 }
             };
 
@@ -56,11 +64,12 @@
                             boolean includeLinkedSampleFilters) {
         // All sources are set before the listener is registered, so the first count update finds
         // the filter fully wired.
+        this.organism = organism;
         builtinFilter = new BuiltinFilter(model, organism, includeLinkedSampleFilters);
         builtinFilter.setPanelEvaluator(panelEvaluator);
         builtinFilter.setRegionMatchData(matchManager);
         // The constructor blocks until every relevant region file has been read.
-        builtinFilter.setRegionData(loadFilterRegions(organism));
+        installRegionData(loadFilterRegions(organism));
         matchManager.addWeakUpdateListener(matchDataListener);
     }
 
@@ -78,16 +87,43 @@
         return regions;
     }
 
+    /** Hands the region lists to the filter and records which file names it now reads. */
+    private void installRegionData(Map<String, ValuedGenome<RegionManager.RegionValue>> regions) {
+        builtinFilter.setRegionData(regions);
+        loadedRegionNames = Collections.unmodifiableSet(new TreeSet<>(regions.keySet()));
+    }
+
+    /**
+     * Reads the relevant region files again, for instance after region files were added, removed
+     * or edited, and hands them to the filter. Blocks until every file has been read, then runs
+     * the invalidation callback if one is set, so the filter is applied again.
+     */
+    public void reloadRegionData() {
+        installRegionData(loadFilterRegions(organism));
+        notifyFilterInvalidated();
+    }
+
+    /** The names of the region files the filter currently reads, in alphabetical order. */
+    public Set<String> getLoadedRegionNames() {
+        return loadedRegionNames;
+    }
+
     public BuiltinFilter getBuiltinFilter() {
         return builtinFilter;
     }
 
     /**
      * Package-private so only the coordination package wires it. Each call replaces the previous
-     * callback.
+     * callback. The callback runs after each count update and after each region reload.
      */
     void setFilterInvalidatedCallback(Runnable filterInvalidated) {
         this.filterInvalidated = filterInvalidated;
+    }
+
+    private void notifyFilterInvalidated() {
+        if (filterInvalidated != null) {
+            filterInvalidated.run();
+        }
     }
 
     /** The model rows the filter shows with the tree's filter preferences, in increasing order. */
